Holding the voice button never stops the recorder on its own. A clip can grow without limit, and the user gets no warning before it becomes unreasonably long. The recorder also keeps running after the tip dialog is only hidden. Recordings should be capped at one minute. During the last ten seconds the tip should show how many seconds are left, and the clip should be sent automatically when time runs out. When the user then releases the button, nothing more should happen: no second message and no "no sound" warning.

Today `show` starts a `MediaRecorder` and nothing ends it except `send`, `dismiss`, or the next `show` (via `startRecord`). `hide` says so explicitly: only the dialog hides and the recorder keeps running. So if the user keeps the finger down, or the activity is paused with the dialog merely hidden, the AMR file just keeps growing. When `send` finally runs, the duration is `System.currentTimeMillis() - startTime`, rounded to seconds and built into the file name. There is a lower bound of `MIN_DURATION` but no upper one.

What I want is a maximum length of 60 seconds with a visible countdown for the last 10. A chat voice message is meant to be short, and the user should see the cut-off coming rather than have the clip end without warning.

`MediaRecorder` has its own `setMaxDuration` with an info listener. I prefer not to lean on it here. Once the recorder stops itself, the later `recorder.stop()` inside `stopRecord` may throw. `send` treats a thrown stop as a failure and shows the "没有录到声音" warning, which would turn every long recording into an error. That listener also gives no hook for a per-second countdown.

Instead I use a `Handler` on the main looper with one repeating tick task. `startRecord` posts the first tick right after `recorder.start()` succeeds, so a recorder that failed to start is never counted down. Each tick measures the elapsed time against `startTime`. Below the cap it refreshes the tip and reposts itself after one second, or after the remaining time if that is shorter, so the last tick lands on the cap. At or past `MAX_DURATION` it calls `send()` itself, so the clip goes through the normal path: stop, validation, rename, and `SendVoiceProcessor`.

The countdown has to coexist with `setTip`, which the chat activities call while the finger moves (for example to restore "手指上滑,取消发送"). If the tick simply overwrote the text, a cancel hint set by the caller would be lost. If the caller's text overwrote the countdown, it would flicker. So `setTip` now remembers the caller's text as the base tip. A single refresh method shows either the base tip alone, or the base tip plus a line "还可以说N秒" when the recorder is live and at most `COUNTDOWN_DURATION` remains. N is the remaining milliseconds rounded up to whole seconds and floored at zero. `setTip` keeps its signature and, outside the countdown window, still shows exactly the text it is given.

Stopping the ticks belongs in `stopRecord`, because `send`, `dismiss` and `startRecord` all pass through it. `handler.removeCallbacks(tickTask)` runs before the `recorder == null` check, so it also runs when there is nothing to stop. The refresh method checks `recorder != null`, and `stopRecord` clears the recorder through `releaseRecorder`. After a stop, any `setTip` call therefore shows the plain text again.

The awkward part is what happens after an automatic send. The user is usually still holding the button and will release it later, and the caller then calls `send()`. Without a guard, that call finds `recorder` and `recordingFile` both null, `stopRecord` returns false, and the user gets the "no sound" toast right after a successful send. So a flag records that the limit has already sent the clip. The tick sets it after its own `send()` returns, so that this send is not swallowed. The next `send()` clears the flag and returns without doing anything. `startRecord` also clears it, because the user might slide up and the caller would call `dismiss` instead of `send`. In that case the flag would otherwise linger into the next recording. `dismiss` after an automatic send is already harmless: `stopRecord` does nothing and `deleteRecording` sees a null file.

The ticks keep running while the dialog is only hidden, and the cap then sends the clip in the background. That matches the existing rule that `hide` leaves recording alone. I update the comment in `hide`, the header comment and the class Javadoc to say that a recording now also ends at the cap.

Two examples make the effect concrete. Suppose the finger is held for 75 seconds. Today the recorder runs the whole 75 000 ms and `send` names the file from `Math.round(75.0)`, that is 75. With the change, the tip reads plain text until 50 000 ms. At a tick around 52 300 ms the remaining time is 7 700 ms and the tip shows "还可以说8秒". At the tick landing at or just past 60 000 ms, `send()` runs with a duration of roughly 60 000 ms, rounding gives 60, and the clip is sent. The release at 75 s then calls `send()`, which sees the flag and returns silently. Now suppose the finger is held for 3 400 ms. No countdown appears, because the remaining time of about 56 600 ms is well above 10 000. The tip ends with the caller's own text, the release sends a clip named from `Math.round(3.4)`, that is 3, and behaviour is identical to today.

Other edge cases. If `show` is called twice, the earlier ticks are removed by `stopRecord` inside `startRecord` before the new first tick is posted, so two countdowns never run at once. If `send` comes from the limit but the recorder's stop throws, the user sees the existing warning once, and the release that follows stays silent. That is better than two warnings. Timing drift from `postDelayed` can push the automatic send a few milliseconds past 60 000, but rounding still gives 60. Callers run on the UI thread and the handler uses the main looper, so the shared recorder, file and start-time fields are never touched from two threads.

A test should pin down several behaviours. With the clock driven past 60 s, exactly one clip named with 60 seconds reaches the processor, and the following `send()` produces neither a toast nor a second send. `setTip` during the last 10 s keeps the caller's text and adds the countdown line. `dismiss` during the countdown stops further ticks. And a failed recorder start never triggers an automatic send.

@@ -3,7 +3,9 @@
  * to a temporary file in the voice folder. send stops it and rejects failed, empty or
  * under-one-second recordings. It then renames the file to a name built from the rounded length in
  * seconds and hands it to SendVoiceProcessor. dismiss stops recording and deletes the file. The
- * recorder, the recording file and the start time are shared by these calls.
+ * recorder, the recording file and the start time are shared by these calls. A recording is capped
+ * at MAX_DURATION: the tip counts down the last seconds, and the clip is sent on its own when the
+ * cap is reached, after which the caller's send on finger release does nothing.
  */
 package com.renbenor.chat.logic.chat_root.sendvoice;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -23,12 +27,19 @@
 /**
  * "按住说话"时浮出的录音提示框：{@link #show()}开始录音，{@link #send()}停止录音并发出语音消息，
  * {@link #dismiss()}停止录音并丢弃，{@link #hide()}只是关掉提示框（界面离开前台时）。
+ * 录音最长60秒，最后10秒在提示框里倒计时，到时自动发出，之后手指松开时的{@link #send()}不再做任何事。
  */
 public class SendVoiceDialog
 {
 	private static final String TAG = SendVoiceDialog.class.getSimpleName();
 	/** 最短的有效录音（毫秒） */
 	private static final long MIN_DURATION = 1000;
+	/** 最长的录音（毫秒），到时自动发送 */
+	private static final long MAX_DURATION = 60 * 1000;
+	/** 剩余多少毫秒时开始倒计时提示 */
+	private static final long COUNTDOWN_DURATION = 10 * 1000;
+	/** 倒计时刷新间隔（毫秒） */
+	private static final long TICK_INTERVAL = 1000;
 
 	private final Activity parentActivity;
 	private final String toId;
@@ -39,6 +50,20 @@
 	private MediaRecorder recorder = null;
 	private File recordingFile = null;
 	private long startTime = 0;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable tickTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onTick();
+		}
+	};
+	/** 调用方设置的提示语，倒计时附在它后面 */
+	private String baseTip = "手指上滑,取消发送";
+	/** true表示录音已因到达最长时间而自动发出 */
+	private boolean sentByLimit = false;
 
 	public SendVoiceDialog(Activity parentActivity, String toId, String chatType)
 	{
@@ -64,7 +89,8 @@
 
 	public void setTip(String tip)
 	{
-		viewTip.setText(tip);
+		baseTip = tip;
+		refreshTip();
 	}
 
 	/** 显示提示框并开始录音 */
@@ -80,6 +106,13 @@
 	/** 停止录音并把录好的语音发出 */
 	public void send()
 	{
+		// Once the length limit has sent the clip, the send that follows on finger release has
+		// nothing left to do and must not warn about a missing recording.
+		if(sentByLimit)
+		{
+			sentByLimit = false;
+			return;
+		}
 		// The duration is measured before stopping, from the startTime that startRecord set.
 		long duration = System.currentTimeMillis() - startTime;
 		// ok is false when the recorder never started (recorder is null) or when stop threw, and
@@ -121,7 +154,8 @@
 	/** 只关闭提示框 */
 	public void hide()
 	{
-		// Only the dialog hides; the recorder keeps running until send or dismiss.
+		// Only the dialog hides; the recorder keeps running until send, dismiss or the length
+		// limit, which sends the clip even while the dialog is hidden.
 		if(dialog.isShowing())
 			dialog.hide();
 	}
@@ -132,6 +166,7 @@
 		// and one temporary file exist at a time.
 		stopRecord();
 		deleteRecording();
+		sentByLimit = false;
 		recordingFile = new File(SendVoiceHelper.getSendVoiceSavedDirHasSlash(parentActivity) + "recording_" + System.currentTimeMillis() + ".amr");
 		startTime = System.currentTimeMillis();
 		try
@@ -143,6 +178,8 @@
 			recorder.setOutputFile(recordingFile.getAbsolutePath());
 			recorder.prepare();
 			recorder.start();
+			// Only a recorder that really started is counted down toward the length limit.
+			handler.post(tickTask);
 		}
 		catch (Exception e)
 		{
@@ -156,6 +193,8 @@
 	/** @return true表示录音是正常停止的 */
 	private boolean stopRecord()
 	{
+		// Every stop ends the countdown, whether or not a recorder is running.
+		handler.removeCallbacks(tickTask);
 		if(recorder == null)
 			return false;
 		boolean ok = true;
@@ -201,4 +240,31 @@
 		if(dialog.isShowing())
 			dialog.dismiss();
 	}
+
+	/** 显示调用方的提示语，最后几秒再附上剩余秒数 */
+	private void refreshTip()
+	{
+		long remaining = MAX_DURATION - (System.currentTimeMillis() - startTime);
+		if(recorder != null && remaining <= COUNTDOWN_DURATION)
+			viewTip.setText(baseTip + "\n还可以说" + Math.max(0, (remaining + 999) / 1000) + "秒");
+		else
+			viewTip.setText(baseTip);
+	}
+
+	private void onTick()
+	{
+		// A stopped or failed recorder has nothing to count down.
+		if(recorder == null)
+			return;
+		long elapsed = System.currentTimeMillis() - startTime;
+		if(elapsed >= MAX_DURATION)
+		{
+			send();
+			// Set after send so that this send goes through and only the caller's later one is skipped.
+			sentByLimit = true;
+			return;
+		}
+		refreshTip();
+		handler.postDelayed(tickTask, Math.min(TICK_INTERVAL, MAX_DURATION - elapsed));
+	}
 }
